The sets listed on the strength workout form are display-only. When the form holds a set the user did not perform, or one entered by mistake, nothing can be done about it on the row itself; the only way on is to open the separate screen for editing sets.

Let the user long-press a displayed set and, after confirming, remove just that one. The remaining sets should be shown again, renumbered, with the form's figures matching them. Removing the only set should leave the sets part of the form as empty as it is after a save. Cancelling must change nothing.

The rows are built in a background task that walks the list, inflates one view per set, fills in its labels and hands the view over to be added to linearSetsHolder. Nothing in that loop attaches any behaviour to the row, so a set on the form is plain text. Correcting one wrong entry means leaving the form, which is a long way round for a small mistake.

The need is sharpest when the list was not typed in just now, for example when it comes from an earlier workout and today's session was one set shorter. The form is created both for a loaded code and by the manual log, which calls setFromManualLog(true) on it. Putting the behaviour on the row serves both without either of them having to change.

I choose a long press with a confirmation over a delete button on each row. A button would need a change to the manual_log_sets_row layout, while a long-press listener needs nothing but the inflated view. The confirmation matters because there is no undo, and a long press is easy to trigger while scrolling.

The dialog has to say what it is about without wording that does not exist yet. I take the title from the row's own set label and the message from its reps and resistance texts, so the user reads exactly what is on the row. The platform's delete icon states the action, and the platform's OK and Cancel strings are already translated. The field currentDiag is already there with the right type, so it can hold this dialog.

The next question is which index to remove. The loop has a counter, ctr, but it advances inside the try, at the moment the label is written. If inflating a row throws, ctr stays behind while the loop moves on, and every later row carries a number lower than its place in the list. Using ctr minus one as the position could then delete the wrong set. I therefore loop by index and capture that index for the listener, and leave ctr alone as the source of the visible label.

Removal should not touch the list in place. The background task reads the same list object, and shrinking it under a running loop invites trouble; the object may also be shared with whoever supplied it. Copying the list, removing from the copy and passing the copy to initStrentSets avoids both. It also sends the result down the path that other sets already take, which probably refreshes the total and the calories as well; that is worth confirming on a device.

Redrawing soon after a previous draw exposes a weakness in the present task. It is started as an anonymous object with no reference kept, and onProgressUpdate adds whatever row arrives. If a user removes a set while rows are still being produced, leftovers from the old list can land in the holder beside the new ones. Today two draws in quick succession are unlikely; with removal on the rows they become ordinary.

So the task needs a handle. I keep it in a field, cancel it before a new draw starts, let the loop stop when it sees the cancellation, and have onProgressUpdate ignore rows of a cancelled task. The last check is needed because progress that was already posted is still delivered after cancel. I pass false to cancel, since interrupting an inflation half way gains nothing.

The same moment is right for closing an open confirmation. If sets arrive from elsewhere while the dialog is up, its position refers to a list that is no longer current, and confirming would remove an unrelated set. Closing the dialog whenever the sets are redrawn or cleared means a position is only ever applied to the list it came from. I also do this in onDestroyView, so the dialog does not outlive the view it belongs to.

Removing the last set is a case of its own. An empty list could go through the normal rendering, but the form already has a look for having no sets: after a save inside MainActivity it writes "0" to the summary, the total and the calories, sets currentSets to null and empties linearSetsHolder. I move those steps into one method and call it from both places, so the two cannot drift apart. The save path gains only the cancelling of a running draw and the closing of a dialog; the duration, intensity and name resets stay where they are.

Take three sets, 10 × 50, 8 × 60 and 6 × 70, and a long press on the second row. Under the present lines nothing happens. With the listener, a dialog opens titled with the label of set 2 and showing its reps and resistance. OK yields a new list with 10 × 50 and 6 × 70, drawn as sets 1 and 2, because ctr starts from 0 on every draw. Their reps times resistance come to 500 and 420, so the total should go from 1400 to 920. Cancel has no handler, so the list object is not touched at all.

Take a single set of 10 × 50. Today it stays on the form unless the user goes to the other screen. With the change, confirming leaves an empty copy, so the clearing method runs: currentSets becomes null, the row disappears and the three figures read "0". The duration and the intensity keep their values, which is right, because the user is probably about to add the correct set and has no reason to enter them again.

One interaction needs checking on a device. A view with a long-press listener takes the touch for itself, so if linearSetsHolder sits inside something clickable in the layout, an ordinary tap on a row would stop reaching that parent. Returning true from the listener is still right, as it keeps the long press from also counting as a click. The gesture has no visible hint either; a hint would need new text in every language, and I leave that out.

Tests should pin down that confirming on the middle of three sets leaves the first and third in order and the original list object unchanged, that cancelling keeps the same list, and that removing the only set gives null sets and "0" in all three fields. Two more are worth having: a second draw started before the first has finished must show only the second list's rows, and a redraw while the dialog is open must close it. The reset after a save should be run once more as well, since it now shares the clearing code.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -151,7 +152,16 @@
 	private boolean isAttached = false;
 	private ArrayList<StrengthSets> tempSets;
 	private boolean isFromManualLog = false;
+	/**
+	 * The open question whether to remove a set, or null. The position it asks about belongs to the
+	 * list on screen, so it is closed whenever the sets are redrawn or cleared.
+	 */
 	private AlertDialog currentDiag;
+	/**
+	 * The task that builds the set rows; kept so that a newer list can stop it from adding rows of
+	 * the old one.
+	 */
+	private AsyncTask<String, View, String> setsTask;
 	private Dialog spinnerDiag;
 	private ScrollView scroller;
 	private boolean initializeUI = false;
@@ -249,6 +259,15 @@
 		EventBus.getDefault().unregister(this);
 		getActivity().unregisterReceiver(getWorkoutHistory);
 		super.onDestroy();
+	}
+
+	/**
+	 * The rows and the remove dialog belong to the view, so neither may outlive it.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopShowingSets();
+		super.onDestroyView();
 	}
 
 	/**
@@ -711,9 +730,10 @@
 		// inflates one row per set, and onProgressUpdate adds each row and fades it in on the UI
 		// thread. If a row throws while being built, it is skipped and the rest still show.
 		if (sets != null) {
+			stopShowingSets();
 			currentSets = sets;
 			int size = sets.size();
-			new AsyncTask<String, View, String>() {
+			setsTask = new AsyncTask<String, View, String>() {
 
 				Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in_animatoin);
 
@@ -724,6 +744,11 @@
 
 				@Override
 				protected void onProgressUpdate(View... values) {
+					// Rows posted before the task was cancelled still arrive here; they belong to
+					// a list that is no longer shown.
+					if (isCancelled()) {
+						return;
+					}
 					linearSetsHolder.addView(values[0]);
 					values[0].startAnimation(fadeInAnimation);
 				}
@@ -733,11 +758,24 @@
 					int ctr = 0;
 					String reps =getString(R.string.reps).toUpperCase();
 
-					for (StrengthSets currentSet : sets) {
+					for (int index = 0; index < sets.size(); index++) {
+						if (isCancelled()) {
+							break;
+						}
+						StrengthSets currentSet = sets.get(index);
+						// The place in the list, which ctr does not give once a row was skipped.
+						final int position = index;
 						try {
 							View temp = inflater.inflate(
 									R.layout.manual_log_sets_row, null);
-							SetHolder holder = instansiateSetHolderView(temp);
+							final SetHolder holder = instansiateSetHolderView(temp);
+							temp.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									confirmRemoveSet(holder, position);
+									return true;
+								}
+							});
 							// Sets are numbered from 1 by their position in the list.
 							holder.set.setText(getString(R.string.set) + " "
 												+ (++ctr));
@@ -755,7 +793,69 @@
 				@Override
 				protected void onPostExecute(String result) {
 				}
-			}.execute();
+			};
+			setsTask.execute();
+		}
+	}
+
+	/**
+	 * Asks whether to remove the set at position. The dialog repeats the texts of the pressed row,
+	 * so the user sees which set is meant.
+	 */
+	private void confirmRemoveSet(SetHolder holder, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(holder.set.getText());
+		builder.setMessage(holder.reps.getText() + ", " + holder.resistance.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSet(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		currentDiag = builder.create();
+		currentDiag.show();
+	}
+
+	/**
+	 * Removes one set and shows the rest. It works on a copy, because the row task may still be
+	 * reading the current list.
+	 */
+	private void removeSet(int position) {
+		ArrayList<StrengthSets> remaining = new ArrayList<>(currentSets);
+		remaining.remove(position);
+		if (remaining.size() == 0) {
+			clearSets();
+		} else {
+			initStrentSets(remaining);
+		}
+	}
+
+	/**
+	 * Puts the sets part of the form back to its empty state; duration, intensity and name are
+	 * left alone.
+	 */
+	private void clearSets() {
+		stopShowingSets();
+		currentSets = null;
+		linearSetsHolder.removeAllViews();
+		workoutSetsTextview.setText("0");
+		totalWeightLiftedText.setText("0");
+		caloriesValue.setText("0");
+	}
+
+	/**
+	 * Stops the task that is still adding rows, if any, and closes an open remove dialog.
+	 */
+	private void stopShowingSets() {
+		if (setsTask != null) {
+			setsTask.cancel(false);
+			setsTask = null;
+		}
+		if (currentDiag != null) {
+			currentDiag.dismiss();
+			currentDiag = null;
 		}
 	}
 
@@ -1040,11 +1140,7 @@
 				editTextDuration.setText("");
 				intensityView.setText(intensities[1]);
 				workoutname.setText("");
-				caloriesValue.setText("0");
-				workoutSetsTextview.setText("0");
-				currentSets = null;
-				totalWeightLiftedText.setText("0");
-				linearSetsHolder.removeAllViews();
+				clearSets();
 				scroller.postDelayed(new Runnable() {
 					@Override
 					public void run() {
